The store details stream on the info screen never finishes. After a successful lookup the subscriber gets the store but is never told the stream is done, so anything waiting for completion waits forever. If the screen is opened without a store id, it still sends a detail request for a missing id instead of failing straight away. A response that arrives after the subscriber has gone is still pushed to it. The stream should emit the single store and then complete, fail clearly when no id is present, and stay quiet toward subscribers that have already left.

Today `showCurrentStore` wraps `StoreInfoCallback` in `Observable.create`. That callback hands each new subscriber to `loadStoreInfo`. `loadStoreInfo` passes the raw `getStringExtra("extra_store_id")` value to `StoreIdCallback`, which forwards it to the static `showStoreInfo(Subscriber, String)`. That method queues a `StoreDetailRequest` on `NetUtils`. On success, `StoreInfoResultCallback` calls `showStoreError`, which, despite its name, only calls `subject.onNext(response.result)`. Nothing in this path ever calls `onCompleted`. Nothing checks the id. Nothing checks whether the subscriber is still listening.

Missing completion is the main gap. A detail request yields exactly one store, so the observable is a one-shot stream. A subscriber that counts on `onCompleted` never gets it: hiding a progress indicator there, using `toBlocking().single()`, or chaining `concat` all stall. The fix belongs where the single value is emitted. After `onNext` the stream completes right away, because there is never a second value to wait for.

Second, a launching intent without `extra_store_id` gives `getStringExtra` a null. The code currently sends that null into a `StoreDetailRequest`. The request can only fail or return something meaningless, and the failure, if any, shows up as a network error far from its cause. I want `loadStoreInfo` to read the id once and test it with `TextUtils.isEmpty`. When it is null or empty, the method signals `onError` with an `IllegalStateException` that names the missing extra, and it returns without touching `StoreIdCallback` or the network. An empty string is treated like a missing one, since no store can have an empty id. I considered throwing from `onCreate` instead. That would crash the screen even for code paths that never subscribe, and the Rx error channel is where subscribers already expect failures from this stream.

Third, the subscription can outlive its subscriber. The activity can close while the request is in flight, and the response callback then still calls `onNext` on an unsubscribed `Subscriber`. `rx.Subscriber` exposes `isUnsubscribed`, so I check it before the request is queued in `showStoreInfo` and before anything is emitted in `showStoreError`. I do the same before the missing-id error. I do not try to cancel the Volley request itself, because `NetUtils.addRequest` is the only request API used here. Dropping the late result is the safe, local part of the fix.

While I am here, the two intent keys become public constants, `EXTRA_STORE_ID` and `EXTRA_STORE_NAME`, with exactly the string values used today. The instance `showStoreInfo()` and `loadStoreInfo` read through them. `Navigator` builds the intent for this activity and probably writes the keys as literals. Because the values are unchanged, that keeps working. It can switch to the constants later without any behaviour change.

Names stay as they are. `StoreIdCallback` calls `showStoreInfo(Subscriber, String)`, `StoreInfoResultCallback` calls `showStoreError(Subscriber, StoreDetailResponse)`, and `StoreInfoCallback` calls `loadStoreInfo(Subscriber)`. All three signatures are unchanged, so those classes compile as before. The error path through `StoreInfoErrorCallback` is untouched. It probably keeps calling `onError`, which already ends the stream. The header comment and the comment in `showStoreError` currently describe only the `onNext` call. I reword them to describe the completion, the missing-id error and the skip for unsubscribed subscribers. The only new import is `android.text.TextUtils`.

Two examples. With `extra_store_id` set to "42", the current code queues a request for "42", emits the store once, and leaves the subscriber open indefinitely. The new code queues the same request and emits the same store, then calls `onCompleted`. With no `extra_store_id` at all, the current code queues a `StoreDetailRequest` whose id is null. The new code queues nothing and delivers `onError` with the message "StoreInfoActivity started without extra_store_id".

Some edge cases. If the subscriber unsubscribes between subscription and `loadStoreInfo`, the missing-id branch emits nothing and the normal branch queues nothing. If it unsubscribes while the request is in flight, the response is silently dropped and neither `onNext` nor `onCompleted` fires. Each subscription still triggers its own request, as the comment on `showCurrentStore` says. That behaviour is deliberately left alone.

A test should subscribe a `TestSubscriber` through `showStoreError` with a fabricated `StoreDetailResponse` and assert one value followed by completion. It should call `showStoreError` on an already-unsubscribed `TestSubscriber` and assert no events. It should also drive `loadStoreInfo` on an activity started without the id extra, expecting a single `IllegalStateException` and no request reaching `NetUtils`.

@@ -2,13 +2,16 @@
  * Shows a store's details. showCurrentStore returns an Observable; subscribing to it reads the
  * store id from the launching intent and queues a StoreDetailRequest through NetUtils. The small
  * callback classes in this package carry each step: a success emits the response's result with
- * onNext, and a Volley failure goes to onError. The store name comes from the same intent, and
- * choosing a store opens it on a map.
+ * onNext and then completes the stream, and a Volley failure goes to onError. A launching intent
+ * without a store id fails the stream at once instead of sending a request, and nothing is queued
+ * or emitted for a subscriber that has already unsubscribed. The store name comes from the same
+ * intent, and choosing a store opens it on a map.
  */
 package com.mirotra.customer.core.store.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.mirotra.customer.core.base.activity.DrawerOptionsActivity;
@@ -24,6 +27,11 @@
 import rx.Subscriber;
 
 public class StoreInfoActivity extends DrawerOptionsActivity implements StoreSource {
+    /** Intent extra holding the id of the store this screen shows. */
+    public static final String EXTRA_STORE_ID = "extra_store_id";
+    /** Intent extra holding the display name of the store this screen shows. */
+    public static final String EXTRA_STORE_NAME = "extra_store_name";
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_a_without_toolbar;
@@ -49,7 +57,7 @@
 
     @Override
     public String showStoreInfo() {
-        return getIntent().getStringExtra("extra_store_name");
+        return getIntent().getStringExtra(EXTRA_STORE_NAME);
     }
 
     @Override
@@ -61,16 +69,34 @@
 
     void loadStoreInfo(Subscriber subject) {
         // The store id comes from the extra_store_id intent extra, so the request is for the store
-        // this screen was opened with.
-        StoreIdCallback.create(subject).call(getIntent().getStringExtra("extra_store_id"));
+        // this screen was opened with. Without one there is nothing to ask the server for, so the
+        // subscriber gets an error rather than a request for a null id.
+        String storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
+        if (TextUtils.isEmpty(storeId)) {
+            if (!subject.isUnsubscribed()) {
+                subject.onError(new IllegalStateException("StoreInfoActivity started without " + EXTRA_STORE_ID));
+            }
+            return;
+        }
+        StoreIdCallback.create(subject).call(storeId);
     }
 
     static void showStoreInfo(Subscriber subject, String storeId) {
+        // A subscriber that has already gone away gets no request queued for it.
+        if (subject.isUnsubscribed()) {
+            return;
+        }
         NetUtils.addRequest(new StoreDetailRequest(StoreInfoResultCallback.create(subject), StoreInfoErrorCallback.create(subject), storeId));
     }
 
     static void showStoreError(Subscriber subject, StoreDetailResponse response) {
-        // Only onNext is called here, so the subscriber receives the single result value.
+        // The response can arrive after the subscriber has unsubscribed; in that case it is dropped.
+        if (subject.isUnsubscribed()) {
+            return;
+        }
+        // The detail request yields exactly one store, so the result is emitted once and the
+        // stream then completes.
         subject.onNext(response.result);
+        subject.onCompleted();
     }
 }
